On the KYC resubmit screen, a value chosen in a picker can miss the form row it was chosen for. If the picker returns no position, the update goes out for row -1. If the screen is recreated while a picker is open, the result is applied even though the form is still loading again.

Results should reach the row that opened the picker in both cases, and wait for the form if it is still loading. A result with no data, or with no known row, should leave the form unchanged and never leave the loading overlay up. Users should not have to retake photos or videos.

Each pick handler on this screen, apart from the dropdown one, puts the row into a `POSITION` extra and launches a picker. The result callbacks then read `POSITION` back and pass it to the view model. The activity itself keeps no record of which row it opened a picker for, so the picker's reply is the only source of that information.

The first weakness is in how the callbacks read that reply. All five use `getIntExtra("POSITION", -1) ?: -1`, so a picker that omits the extra produces a view model call for row -1. That is never a real row. Whether the view model ignores -1 or fails on it still has to be checked, but in either case the chosen value does not reach the row the user tapped.

The second weakness is timing. A camera or video screen is a common moment for Android to destroy the activity behind it. When the user returns, the activity is built again and the form is probably requested again as part of its setup. The pending result is delivered around the same time. The callbacks pass it on at once, whether or not `showLoadingData` has run without a matching `successLoadData`. An update that arrives then either has no row to land on or is probably overwritten by the loaded data.

Two concrete inputs show the difference. Suppose the city picker is opened from row 3 and returns RESULT_OK with an ID of "31" and a NAME of "Jakarta", but no position. The present code calls `onCityUpdated(-1, "31", "Jakarta")`. With the new code the activity has stored 3 for the city picker, so the call becomes `onCityUpdated(3, "31", "Jakarta")`.

For the second input, suppose the camera is opened from row 2, the activity is recreated, and the result carries `POSITION` 2 and a valid URI while the form is loading. Today `onImageUpdated(2, uri)` runs immediately, in the middle of the load. In the new version the same call is stored and runs at the end of `successLoadData`, after `notifyDataSetChanged`, when row 2 can be expected to exist.

I store the opened row per kind of picker, in a map keyed by a small private enum. A single "last opened row" field would be shorter, but it would let a bank result pick up the row of a city picker that was opened after it. The entry is removed when a result of that kind arrives, including a cancelled one, so it cannot be used for a later result. If the same kind of picker is somehow opened twice, the second result without a position finds no entry and is dropped instead of being written to the wrong row.

The returned position stays authoritative whenever it is zero or greater. The pickers are written to echo it, and it identifies the row more precisely than the activity's own record does. The stored row is only a fallback. Ignoring the returned value entirely would also work in the usual case, but it would change results that are correct today.

The stored rows have to survive recreation, since that is when they matter most. I write them to a nested `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For a recreated activity, Android delivers the result after that restore step, so the map is filled by the time it is needed. Keeping the rows in the view model would cover a rotation but not the death of the process, and process death is the more likely event while a camera is in front.

For the timing problem I use a flag that `showLoadingData` sets and `successLoadData` clears. While it is set, a usable result is added to a list instead of being applied. I leave the flag set after a failed load on purpose, because the rows are still missing then and a successful retry should still apply the waiting result. The flag starts as false, so if the view model already has its data and never announces a load, results go straight through as they do now.

The video flow needs more care because of the overlay. `showFullLoading` runs before the video picker opens, and a good result relies on the view model to take the overlay down later. If a video result has a file but no known row, the view model is never called, so the new code hides the overlay itself. In the opposite case, a stored video runs after loading has finished and the overlay is gone. I show the overlay again just before that update, so the user cannot submit while the video is still being handled.

That makes a result without "file" risky: showing the overlay for it would leave nothing to hide it. The new video callback therefore treats a missing "file" as RESULT_CANCELED before anything else happens. The overlay is hidden under the same condition as before, and such a result can never be stored.

A result with RESULT_OK but no intent at all also changes. The city and bank callbacks currently send row -1 with two nulls. Falling back to the stored row here would be harmful, because it would send nulls to a row that may hold a good value. The new code ignores such a result. An intent that has a position but lacks the ID or NAME is still passed on with nulls, as it is today. A camera or signature result without a usable URI still does nothing.

Since every callback now needs the same steps, I put them in one function that takes the picker kind, the result code, the intent and the update to run. The camera and signature callbacks also contain the same version check for reading a `Uri`, differing only in the extra's key, so I move that into a small extension function. One limit remains: if the activity is recreated a second time while a stored result waits for the form, that result is lost. Saving the intents too would cover this, but the window is short and I do not think it justifies the extra state.

Tests should pin down the row choice first: a returned position wins, a missing one falls back to the opened row, and a result with neither makes no view model call. A second group should recreate the activity with a picker open, deliver a result between `showLoadingData` and `successLoadData`, and check that the update runs exactly once and only after the load. For video, I would check that the overlay is hidden for a cancelled result, for one without "file" and for one without a known row, and that it is shown again when a stored video is applied.

@@ -3,8 +3,9 @@
  * and calls back through VResubmitKYC. The recycler adapter is built over the view model's data,
  * and its pick events open picker screens through result launchers. Each picker is sent the item's
  * position in a "POSITION" extra and is expected to return it, so the view model knows which item
- * to update. A missing position arrives as -1. Loading, submit and error callbacks switch the
- * full-screen overlay and the action button between enabled and disabled.
+ * to update. When the position is missing, the row that opened the picker is used instead, and a
+ * result that arrives while the form loads waits for it. Loading, submit and error callbacks switch
+ * the full-screen overlay and the action button between enabled and disabled.
  */
 package id.co.brasaren.feature.kyc.pages.resubmitKYC
 
@@ -60,6 +61,27 @@
     private lateinit var pickVideoResult: ActivityResultLauncher<Intent>
     private val vm: VMResubmitKYC by viewModels()
 
+    /**
+     * The kinds of picker a row can open. The names are used as keys in the saved instance state.
+     */
+    private enum class Pick { BANK, CAMERA, CITY, SIGNATURE, VIDEO }
+
+    /**
+     * The row each open picker was launched for. An entry is removed when its result arrives.
+     */
+    private val openRows = mutableMapOf<Pick, Int>()
+
+    /**
+     * True from the start of a load until it succeeds. A failed load leaves it set, because the
+     * rows are still missing until a retry works.
+     */
+    private var awaitingForm = false
+
+    /**
+     * Picker results that arrived while awaitingForm was set, in order of arrival.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     override fun injectComponent(component: KYCComponent) {
         component.inject(vm)
     }
@@ -105,6 +127,7 @@
         // Opens the city picker with "other" turned off and typing turned on. The position the
         // picker returns selects the row that onCityUpdated changes.
         adapter.onCityPick = { _, position ->
+            openRows[Pick.CITY] = position
             openActivityWithLauncher(
                 "city_picker", pickCityResult,
                 Bundle().apply {
@@ -118,6 +141,7 @@
 
     private fun actionOnBankPick() {
         adapter.onBankPick = { _, position ->
+            openRows[Pick.BANK] = position
             openActivityWithLauncher(
                 "bank_picker", pickBankResult,
                 Bundle().apply { putInt("POSITION", position) }
@@ -130,6 +154,7 @@
         // is sent for every image row.
         adapter.onImagePick = { _, position, cameraMode ->
             askPermissions(PermissionUtils.CAMERA_PERMISSION) {
+                openRows[Pick.CAMERA] = position
                 // Launched inside the askPermissions block, so the camera screen opens only
                 // through that permission path.
                 pickCameraResult.launch(
@@ -150,6 +175,7 @@
         // Signature capture needs no permission request here. Its result is handled like a camera
         // image, with a different extra key.
         adapter.onSignaturePick = { _, pos ->
+            openRows[Pick.SIGNATURE] = pos
             pickSignatureResult.launch(
                 generateIntent(
                     "signature", Bundle().apply {
@@ -163,8 +189,10 @@
     private fun actionOnVideoPick() {
         adapter.onVideoPick = { _, pos ->
             askPermissions(PermissionUtils.VIDEO_PERMISSION) {
-                // The overlay is shown before the picker opens. A cancelled or pathless result hides
-                // it; otherwise a later callback from the view model does.
+                openRows[Pick.VIDEO] = pos
+                // The overlay is shown before the picker opens. A result that is cancelled, has no
+                // path or has no known row hides it; otherwise a later callback from the view model
+                // does.
                 showFullLoading()
                 pickVideoResult.launch(openVideoPicker("", false, pos))
             }
@@ -189,86 +217,109 @@
     }
 
     private fun registerForActivityResults() {
-        // Only RESULT_OK is used. With no result intent the position falls back to -1, and ID and
-        // NAME are passed on as null.
         pickCityResult = registerForActivityResult {
-            if (it.resultCode == RESULT_OK) {
-                vm.onCityUpdated(
-                    it.data?.getIntExtra("POSITION", -1) ?: -1,
-                    it.data?.getStringExtra("ID"),
-                    it.data?.getStringExtra("NAME")
-                )
+            onPickResult(Pick.CITY, it.resultCode, it.data) { row, data ->
+                vm.onCityUpdated(row, data.getStringExtra("ID"), data.getStringExtra("NAME"))
             }
         }
         // The bank result passes NAME before CODE, matching the order of onBankUpdated's
         // parameters.
         pickBankResult = registerForActivityResult {
-            if (it.resultCode == RESULT_OK) {
-                vm.onBankUpdated(
-                    it.data?.getIntExtra("POSITION", -1) ?: -1,
-                    it.data?.getStringExtra("NAME"),
-                    it.data?.getStringExtra("CODE")
-                )
+            onPickResult(Pick.BANK, it.resultCode, it.data) { row, data ->
+                vm.onBankUpdated(row, data.getStringExtra("NAME"), data.getStringExtra("CODE"))
             }
         }
         // A result with no usable URI is dropped without telling the view model, so the row keeps
         // its old image.
         pickCameraResult = registerForActivityResult {
-            if (it.resultCode == RESULT_OK) {
-                // Typed parcelable lookup exists only from API 33 on
-                val imageUri =
-                    it.data?.let { data ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableExtra("URI", Uri::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getParcelableExtra<Parcelable>("URI") as? Uri
-                        }
-                    }
-                if (imageUri != null) {
-                    vm.onImageUpdated(it.data?.getIntExtra("POSITION", -1) ?: -1, imageUri)
-                }
+            onPickResult(Pick.CAMERA, it.resultCode, it.data) { row, data ->
+                data.uriExtra("URI")?.let { uri -> vm.onImageUpdated(row, uri) }
             }
         }
         // Same handling as the camera result, but the URI is read from "signature_uri" and goes to
         // the same onImageUpdated.
         pickSignatureResult = registerForActivityResult {
-            if (it.resultCode == RESULT_OK) {
-                val imageUri = it.data?.let { data ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra("signature_uri", Uri::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra<Parcelable>("signature_uri") as? Uri
-                    }
-                }
-                if (imageUri != null) {
-                    vm.onImageUpdated(it.data?.getIntExtra("POSITION", -1) ?: -1, imageUri)
-                }
+            onPickResult(Pick.SIGNATURE, it.resultCode, it.data) { row, data ->
+                data.uriExtra("signature_uri")?.let { uri -> vm.onImageUpdated(row, uri) }
             }
         }
         pickVideoResult = registerForActivityResult {
-            // Example: RESULT_OK with a "file" path skips this hide, and the overlay stays until
-            // the view model calls back. RESULT_CANCELED, or RESULT_OK without "file", hides it
-            // here.
-            if (it.resultCode != RESULT_OK || it.data?.getStringExtra("file") == null) hideFullLoading()
-            if (it.resultCode == RESULT_OK) {
-                val filePath = it.data?.getStringExtra("file")
-                filePath?.let { path ->
+            // A result without "file" counts as cancelled. Either one hides the overlay here,
+            // because the view model will not call back for it.
+            val resultCode = if (it.data?.getStringExtra("file") == null) RESULT_CANCELED else it.resultCode
+            if (resultCode != RESULT_OK) hideFullLoading()
+            onPickResult(Pick.VIDEO, resultCode, it.data) { row, data ->
+                data.getStringExtra("file")?.let { path ->
                     val file = File(path)
                     // Uri.parse on a plain path gives a Uri with no scheme. The File is passed
                     // alongside it for direct access.
-                    vm.onVideoUpdated(it.data?.getIntExtra("POSITION", -1) ?: -1, Uri.parse(file.path), file)
+                    vm.onVideoUpdated(row, Uri.parse(file.path), file)
                 }
             }
         }
     }
 
     /**
+     * Finds the row a picker result belongs to and runs update for it, at once or after the form
+     * has loaded. Only RESULT_OK with an intent is used. The returned position wins over the
+     * remembered row, and a result with neither is dropped.
+     */
+    private fun onPickResult(pick: Pick, resultCode: Int, data: Intent?, update: (Int, Intent) -> Unit) {
+        val openedRow = openRows.remove(pick)
+        if (resultCode != RESULT_OK || data == null) return
+        val returnedRow = data.getIntExtra("POSITION", -1)
+        val row = if (returnedRow >= 0) returnedRow else openedRow
+        if (row == null) {
+            // The view model never hears of this video, so its overlay is hidden here.
+            if (pick == Pick.VIDEO) hideFullLoading()
+            return
+        }
+        if (awaitingForm) {
+            heldUpdates.add {
+                // The finished load has hidden the overlay, which a video needs until the view
+                // model calls back.
+                if (pick == Pick.VIDEO) showFullLoading()
+                update(row, data)
+            }
+        } else {
+            update(row, data)
+        }
+    }
+
+    private fun Intent.uriExtra(key: String): Uri? {
+        // Typed parcelable lookup exists only from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(key) as? Uri
+        }
+    }
+
+    /**
+     * The rows of open pickers are saved, because the system may destroy this screen while a picker
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = Bundle()
+        openRows.forEach { (pick, row) -> rows.putInt(pick.name, row) }
+        outState.putBundle("OPEN_ROWS", rows)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getBundle("OPEN_ROWS") ?: return
+        Pick.values().filter { rows.containsKey(it.name) }.forEach { openRows[it] = rows.getInt(it.name) }
+    }
+
+    /**
      * While data loads, both the content and the action button are hidden and the button is
-     * disabled, so nothing can be submitted.
+     * disabled, so nothing can be submitted. Picker results are held from here until
+     * successLoadData.
      */
     override fun showLoadingData() {
+        awaitingForm = true
         ViewUtils.disable(findViewById<MaterialButton>(R.id.btnAction))
         showFullLoading()
         ViewUtils.invisible(
@@ -290,6 +341,12 @@
         )
         adapter.notifyDataSetChanged()
         findViewById<MaterialButton>(R.id.btnAction).requestFocus()
+        // The rows exist now, so results that arrived during the load can be applied. The list is
+        // emptied first, so each one runs only once.
+        awaitingForm = false
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     override fun failedLoadData(error: Throwable?) {
